The search history on the enterprise search screen only half works. Every Enter search appends its keyword, so repeating a search fills the list with copies, and the list grows without limit for as long as the app runs. Tapping a history entry does nothing. Once a search has replaced the history panel there is no way back to it without leaving the screen. The history should behave like a real recent-searches list. Each keyword should appear once, the newest first, and the list should be capped. Tapping an entry should run that search again. Emptying the search box should bring the history back.

Today the history is a public static `searchHistory` list. The Enter handler in `keyListener` calls `searchHistory.add(searchKeyword)` unconditionally before sending the request. The field comment says so outright: duplicates are kept because each Enter search adds without checking. Searching "abc" twice gives `["abc", "abc"]`. Searching "a", then "b", then "a" gives `["a", "b", "a"]`, oldest first. Nothing ever trims the list. Because it is static, it outlives the activity and keeps growing across visits until the user presses clear.

The panel that shows this list is also inert. `lvSearchContent` gets an adapter in `loadData`, but no item click listener is set anywhere in `initListeners`, so a history row cannot be used to search again. `rlSearchList` becomes visible only in `loadData`, and only when the list already has entries. The Enter path and `handleSuccess` both set it to `GONE`. So after the first search on a visit, the history cannot come back on that screen. The history is recorded but gives the user almost nothing.

There is also a structural snag. `historyAdapter` is created in `initData` only when `searchHistory.size()>0`, and `loadData` attaches it under the same condition. If the screen opens with an empty history, the adapter stays null and the list has no adapter at all. That is harmless today only because the panel never reappears within the visit. As soon as the panel can come back, or the adapter has to be told about new keywords, the adapter must exist and be attached from the start. So I create `historyAdapter` unconditionally in `initData` and always call `lvSearchContent.setAdapter(historyAdapter)` in `loadData`. The visibility rule in `loadData` stays as it is: shown while there are entries, otherwise `GONE`.

For the list semantics I follow the usual recent-searches behaviour. A keyword that is searched again is removed from wherever it sits and inserted at index 0, and the list is cut back to a fixed maximum from the tail. I put this in a small private helper that both the Enter path and the history tap use, so the two cannot drift apart. It ends with `historyAdapter.notifyDataSetChanged()`. `UnitNameAdapter` is built around the very same `searchHistory` list object, so it probably reads the list directly and a notify is enough to refresh it. The cap goes in a private constant in the field area, next to `searchHistory`, with the field comment rewritten, because the old comment about duplicates would become false.

I considered dropping duplicates at display time, or switching the static field to a set type. Either would keep the stored data as it is, which is not what the task asks for. A set would also change the declared type of a public field that other code reads. An existing test clears `IndustrySearchActivity.searchHistory` and then compares it with a one-element `List`, so the field must stay a `List<String>`. A single search still leaves exactly one entry, so that expectation keeps holding. Changing the content in place with `remove(Object)` and `add(0, …)` keeps the type and the object identity. That identity matters because the adapter holds the same reference.

The new order shows directly with the earlier inputs. "abc" twice now leaves `["abc"]`. "a", "b", "a" goes `["a"]`, then `["b", "a"]`, and the final "a" removes the old "a" and reinserts it at the front, giving `["a", "b"]`. With a cap of ten, an eleventh distinct keyword pushes the oldest one off the end. The `while` loop trims until the size is back within the cap. That also copes with a list that a test or older code has filled past the limit.

Next I pull the body of the Enter path into a private search method. It takes the keyword, stores it in `searchKeyword`, hides `rlSearchList` and shows `rvIndustrySearch`, records the keyword through the helper, clears and notifies the result adapter, calls `presenter.getEnterpriseRegistrationInfo(keyword, IndustrySearchActivity.this)` and hides the keyboard. The Enter handler keeps its blank-input toast, its `setCursorVisible(true)` and its `return false`. It just calls the method instead of repeating the steps. The order is kept on purpose. The keyword is still stored before the request goes out, so a failed search still lands in history. Old results are still cleared before the reply arrives, so stale rows do not linger.

The history tap is then a short `AdapterView.OnItemClickListener` on `lvSearchContent`, which needs an `android.widget.AdapterView` import. It reads `searchHistory.get(position)` before anything reorders the list, puts the keyword into `etIndustrySearch` with the cursor at the end, and calls the search method. Setting the text fires `textWatcher`, which shows the cancel button. That is correct, because the box is no longer empty. The tap does move the keyword to the front of the list. The panel is hidden by then, so the reordering causes no visible jump under the user's finger.

To bring the panel back, `afterTextChanged` gains one condition. When the box becomes empty and `searchHistory` has entries, it hides `rvIndustrySearch` and shows `rlSearchList`. The existing line that makes `ibnSearchCancel` visible stays first and unchanged. `searchContentClean` therefore still works as its comment says: `setText("")` fires the watcher, which shows the cancel button and now also swaps in the history panel, and then the method hides the cancel button. The same condition covers the user deleting the last character by hand. With no history, nothing changes and the results stay where they are, which matches `loadData` never showing an empty panel.

One edge case is a request that is still pending when the box is cleared. `handleSuccess` unconditionally sets `rlSearchList` to `GONE` and the result list to `VISIBLE`, so the late reply takes the screen back. I accept that, because the reply belongs to a search the user did start, and fighting it would need request tracking this screen does not have. Another edge case is the `searchUnit` event path in `handleEvent`. It reruns a search without touching history or panels, and I leave it that way because the task concerns searches the user types or picks.

`clearHistory` needs attention too. Its condition `searchHistory.size() >=0 && searchHistory!=null` is always true, since a size is never negative. The null check comes after the list has already been dereferenced, and the list is cleared twice. Now that `historyAdapter` always exists, the method can simply clear the list once, notify the adapter and hide the panel. Its comment about matching `loadData` still holds. Since the list object is never replaced, the adapter stays in sync after clearing, and later searches refill it.

What stays the same for everything outside the history: the result row click still indexes `searchResults` and posts `name`, `unitNumber` and `legalName` under `sourceTitle`. `handleSuccess` parsing is unchanged. The Enter key still returns `false` after a search and `true` after the blank-input toast. The request itself is issued with the same arguments as before.

A test should pin down the list rules without a UI. After clearing, "a", "b", "a" should give `["a", "b"]`. A repeated keyword should not grow the list. Eleven distinct keywords should leave ten, with the first one gone. The current single-search expectation should keep passing. On a device, it is worth checking three things. Opening the screen with empty history and then clearing the box after a search should show the panel with the new keyword. Tapping that row should fill the box and search again. The clear button should empty and hide the panel without a crash.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -82,10 +83,14 @@
     private UnitNameAdapter historyAdapter;
     /**
      * Static, so it is shared by every instance of this activity and keeps keywords from earlier
-     * visits while the class stays loaded; duplicates are kept because each Enter search adds
-     * without checking.
+     * visits while the class stays loaded. The newest keyword comes first, each keyword appears
+     * only once, and at most MAX_HISTORY_SIZE keywords are kept.
      */
     public static List<String> searchHistory = new ArrayList<>();
+    /**
+     * Upper bound of the search history; the oldest keywords are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private String searchKeyword;
     @Override
     protected int getLayoutId() {
@@ -111,11 +116,9 @@
         presenter = new EnterpriseRegistrationApiImpl();
         adapter = new IndustrySearchAdapter();
         recyclerView = rvIndustrySearch;
-        // The history adapter is created only when there is history, which is the same check
-        // loadData uses before attaching it to the list.
-        if (searchHistory.size()>0){
-            historyAdapter = new UnitNameAdapter(searchHistory,this);
-        }
+        // The history adapter always exists, so keywords recorded during this visit can be shown
+        // once the history panel comes back.
+        historyAdapter = new UnitNameAdapter(searchHistory,this);
     }
 
     @Override
@@ -232,15 +235,25 @@
                 clearHistory();
             }
         });
+        // Tapping a stored keyword puts it back in the search box and searches it again.
+        lvSearchContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = searchHistory.get(position);
+                etIndustrySearch.setText(keyword);
+                etIndustrySearch.setSelection(keyword.length());
+                searchByKeyword(keyword);
+            }
+        });
 
     }
 
     @Override
     protected void loadData() {
         // Shows the history panel only while there are stored keywords; with none it stays hidden.
+        lvSearchContent.setAdapter(historyAdapter);
         if (searchHistory.size()>0){
             rlSearchList.setVisibility(View.VISIBLE);
-            lvSearchContent.setAdapter(historyAdapter);
         }else rlSearchList.setVisibility(View.GONE);
         tvTitleName.setText(R.string.industry_title);
     }
@@ -278,6 +291,12 @@
         public void afterTextChanged(Editable s) {
             // Any edit, including deleting the last character, shows the cancel button.
             ibnSearchCancel.setVisibility(View.VISIBLE);
+            // An emptied box brings the search history back in place of the results, so an
+            // earlier keyword can be picked again.
+            if (s.length() == 0 && searchHistory.size() > 0) {
+                rvIndustrySearch.setVisibility(View.GONE);
+                rlSearchList.setVisibility(View.VISIBLE);
+            }
         }
     };
     /**
@@ -296,17 +315,7 @@
                     ToastUtils.showToast("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
                     return true;
                 } else {
-                    rlSearchList.setVisibility(View.GONE);
-                    rvIndustrySearch.setVisibility(View.VISIBLE);
-                    // The keyword is stored before the request is sent, so it stays in history
-                    // even if the search fails.
-                    searchHistory.add(searchKeyword);
-                    // Old results are cleared at once so they do not stay on screen while the new
-                    // request is pending.
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.getEnterpriseRegistrationInfo(searchKeyword,IndustrySearchActivity.this);
-                    utils.hideKeyboard(etIndustrySearch);
+                    searchByKeyword(searchKeyword);
                     etIndustrySearch.setCursorVisible(true);
                     // Returning false leaves the Enter event unconsumed, so the text field still
                     // gets it.
@@ -320,13 +329,41 @@
      * 清空历史记录
      */
     private void clearHistory() {
-        if (searchHistory.size() >=0 && searchHistory!=null) {
-            searchHistory.clear();
-            searchHistory.clear();
-            historyAdapter.notifyDataSetChanged();
-            // Hiding the panel matches loadData, which shows it only while the history list has
-            // entries.
-            rlSearchList.setVisibility(View.GONE);
-        }
+        searchHistory.clear();
+        historyAdapter.notifyDataSetChanged();
+        // Hiding the panel matches loadData, which shows it only while the history list has
+        // entries.
+        rlSearchList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the result list, records the keyword and sends the search request.
+     */
+    private void searchByKeyword(String keyword) {
+        searchKeyword = keyword;
+        rlSearchList.setVisibility(View.GONE);
+        rvIndustrySearch.setVisibility(View.VISIBLE);
+        // The keyword is stored before the request is sent, so it stays in history even if the
+        // search fails.
+        rememberKeyword(keyword);
+        // Old results are cleared at once so they do not stay on screen while the new request is
+        // pending.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        presenter.getEnterpriseRegistrationInfo(keyword,IndustrySearchActivity.this);
+        utils.hideKeyboard(etIndustrySearch);
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping an earlier copy of it and the
+     * oldest keywords beyond MAX_HISTORY_SIZE.
+     */
+    private void rememberKeyword(String keyword) {
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 }
